Concierge tests can open a screen but do nothing more with it until the test ends. A test cannot send a screen to the background and return to it, and a screen opened from another leaves the first one running underneath, so its polling mixes into what the test counts. The scanner that `scan` starts is never stopped at all, and one screen failing during cleanup leaves the others running into the next test. Tests should be able to leave, revisit and stack screens as a user does, and cleanup should pause and stop every screen, newest first. Existing tests must keep compiling and behaving as now.

The base class already knows about screens, but only just. `open` builds an activity through Robolectric, runs `setup()` on it, remembers the controller in the static list `opened`, and hands the test the bare activity. The list is private and `leave` is the only method that uses the controllers, after the test is over. So between opening a screen and the end of the test, no lifecycle move is possible through this class. For screens with polling timers, which the comment on `leave` mentions, that is a real gap: whether polling stops in the background and resumes on return is exactly what somebody would want to test.

The second problem is stacking. The concierge jobs test writes `open(nextStarted(branch, 10000))` to get from the branch screen to the waiting screen. Under the present lines the branch screen gets no callback when that happens. It stays resumed next to the new one until `leave` runs. The comment on `open` says it works as Android would, yet Android pauses and stops a fully covered screen.

The third is the scanner. `scan` calls `Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get()` and drops the controller on the spot. Nothing is added to `opened`, so `leave` passes it by, although its comment promises that the screens a test opened stop. Every visit starts with a scan, so this is not a rare path.

Last, `leave` itself is fragile. It loops over `opened`, calls `stop()`, and clears the list afterwards. If the first screen throws from its stop callback, the loop ends, the remaining screens keep their timers, and `opened.clear()` is never reached. Because the list is static, the next test probably inherits those controllers and fails for a reason that has nothing to do with it.

All four come from the same thing: the class records controllers but no state. I want a small private record per screen, holding its controller and whether it is showing, with one way to hide it and one way to show it again. Everything else can then be phrased in those two moves. Keeping the flag matters because hiding has to be harmless when repeated: a screen that a test has already put away must not receive a second pause and stop from `leave`.

Hiding should be pause and then stop, since that is what a real screen goes through. Today `leave` calls only `stop()`, so `onPause` never runs, and an activity that releases something there never gets the chance. Adding the pause brings one new risk: an exception in `onPause` would cost us the stop that happens now. I put the stop in a `finally`, so the timers still end. The flag changes before the callbacks, so a screen that failed once is not driven through the same failure again at cleanup.

Showing again is `restart()` followed by `resume()`. In Robolectric `restart()` goes through the activity's own restart, which runs `onRestart` and `onStart`, so a separate `start()` would call `onStart` twice. Here too I set the flag first: if resuming throws, the screen counts as showing and cleanup still stops it, which is the safer mistake.

The tempting shortcut is to make `open` hide whatever was opened before it. I decide against that. Existing tests call `open` and may go on using the earlier screen, for instance waiting for an answer on it or tapping it, and stopping it under them could change their results. So `open` keeps leaving earlier screens resumed, its comment says so plainly, and a separate helper, `openNext`, does the realistic thing: it waits for the next started intent, opens it, and hides the screen it came from. It hides after opening, close to the platform's habit of stopping the covered screen once the new one is up.

`openNext` also has to deal with no screen starting. `nextStarted` returns null on a timeout, and that should stay, because a test may rely on it to show that nothing was opened. For `openNext`, though, a screen is the whole point, so it asserts with the activity's name and the waiting time. Handing null on to `open` would end in a bare null pointer failure at `intent.getComponent()`, which says nothing about which screen stood still.

For leaving and returning I add `putAway` and `bringBack`. The first only hides. The second treats `opened` as a back stack: it walks from the newest entry down to the wanted screen, hiding each one on the way, and then shows that screen. Otherwise a test that returns to the branch screen would have it and the waiting screen resumed together, the same untruth as before. Screens older than the wanted one are left alone. Both helpers find the screen by identity of the activity, and one that was built directly through Robolectric is refused with a message, since there is no controller to move it with. The walk in `bringBack` always ends, because the lookup has already proved the screen is in the list.

Take a test that opens the branch screen and then the waiting screen. Under the present lines `opened` holds two controllers, both activities are resumed, and `leave` stops the branch first and the waiting screen second. With `openNext(branch, 10000)` the list still has two entries, but the branch is paused and stopped once the waiting screen is up, with `showing` false. `bringBack(branch)` then hides the waiting screen and restarts the branch. At the end `leave` finds only the branch showing and hides just that one. A test that keeps using plain `open` still has both resumed, and cleanup takes the waiting screen first.

Now take a test that only calls `scan(NRIC)`. Today `opened` has size 0 before and after, and nothing stops the scanner. If `scan` goes through `open` with an explicit intent for `BarcodeScannerActivity`, the size afterwards is 1 and `leave` pauses and stops it. The intent names the same class, so the activity should start just as it does now. I do not hide the scanner as soon as the welcome intent appears, because `scan` returns only an intent and the welcome screen is not open yet at that moment.

For `leave` I copy the list and clear the static one first, so that nothing can carry over into the next test whatever is thrown. Then I go through the copy backwards, newest first, which is how a stack comes down. A runtime exception from one screen is kept while the others are hidden, later ones are attached as suppressed, and the first is thrown at the end. With two screens where the newer one throws, the older still stops and the test still fails with the real cause. Swallowing the exception would loosen a check that exists today, so I do not do that.

What a test should pin down is the order of callbacks: `putAway` followed by `leave` gives one pause and one stop, `bringBack` gives a single start, and a waiting screen that is put away sends no more requests while time passes. The existing idiom `waitFor(() -> false, 200)` serves for letting that time pass, though the interval has to be checked against the real polling period. The signatures of `open`, `nextStarted` and `scan` stay as they are, so current callers compile unchanged. What they may notice is confined to cleanup: `onPause` now runs before the stop, the order is reversed, and the scanner is included.

@@ -1,5 +1,6 @@
 package com.example.new_mobile_concierge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,12 +33,44 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Concierge tests: the device (calendar, camera, location, permissions) and the scan that starts every visit. */
+/**
+ * Concierge tests: the device (calendar, camera, location, permissions), the screens a user opens, leaves and
+ * returns to, and the scan that starts every visit.
+ */
 public abstract class ConciergeTestBase extends StubTestBase {
     /** The person with sale, resale and branch appointments in stubs/server/data/concierge. */
     protected static final String NRIC = "S1234567D";
     protected CalendarProvider calendar;
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens this test opened, oldest first. */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** An opened screen with the controller that walks it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean showing = true;   // setup() leaves a screen resumed
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Another screen covers this one, or the user leaves it. */
+        void hide() {
+            if (!showing) return;
+            showing = false;
+            try {
+                controller.pause();
+            } finally {
+                controller.stop();   // also when onPause fails: the polling timers must end
+            }
+        }
+
+        /** The user is back at this screen. */
+        void show() {
+            if (showing) return;
+            showing = true;
+            controller.restart().resume();   // restart() runs onStart too
+        }
+    }
 
     @Before
     public void device() throws Exception {
@@ -95,20 +128,60 @@
         return found[0];
     }
 
-    /** Opens the screen an intent names, as Android would. */
+    /** Opens the screen an intent names. Screens opened before it stay resumed; openNext covers the one it came from. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
-        opened.add(screen);
+        opened.add(new Screen(screen));
         return screen.get();
     }
 
-    /** The screens a test opened stop, and with them their polling timers, before the next test counts requests. */
+    /** Waits for a screen to start the next one and opens that on top; the screen it came from pauses and stops. */
+    protected static <T extends Activity> T openNext(Activity from, long millis) throws Exception {
+        Screen below = screenOf(from);
+        Intent intent = nextStarted(from, millis);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within " + millis + " ms", intent);
+        T next = open(intent);
+        below.hide();
+        return next;
+    }
+
+    /**
+     * The screens a test opened stop, newest first, and with them their polling timers, before the next test counts
+     * requests. One that fails does not keep the others running.
+     */
     @After
     public void leave() {
-        for (ActivityController<?> screen : opened) screen.stop();
-        opened.clear();
+        List<Screen> screens = new ArrayList<>(opened);
+        opened.clear();   // first: the list is static and must not reach the next test
+        RuntimeException failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).hide();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** The user leaves the app at this screen (home key, a call): it pauses and stops until bringBack. */
+    protected static void putAway(Activity activity) {
+        screenOf(activity).hide();
+    }
+
+    /** The user returns to this screen: those opened after it pause and stop, and it resumes. */
+    protected static void bringBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        for (int i = opened.size() - 1; opened.get(i) != screen; i--) opened.get(i).hide();
+        screen.show();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : opened) if (s.controller.get() == activity) return s;
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened with open()");
     }
 
     /** Taps row pos of a list. */
@@ -121,7 +194,7 @@
 
     /** Scans the ID and returns the intent of the screen the scanner opens (the welcome screen). */
     protected Intent scan(String nric) throws Exception {
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        BarcodeScannerActivity scanner = open(new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class));
         showToCamera(scanner, nric);
         return nextStarted(scanner, 20000);
     }
